When a test built on the headless phone helper goes wrong, the failure it reports rarely says what happened. If the MIDlet does not start or shows no screen, the helper carries on silently. If the event queue never drains, current() returns whatever is showing. A chapter that fails to open surfaces as a bare ClassCastException. A misspelt field, a list index out of range or a missing chapter resource gives a message with no context, or none at all. The helper should fail at the point of trouble, naming the screen, field, list or resource involved.

The helper drives the MIDlet by hand, and most of its steps end in a wait or a cast. When either goes wrong it says nothing useful. The constructor casts whatever MIDletBridge.getCurrentMIDlet() returns to BookReader. It then polls current() up to 100 times, 20 ms apart, and falls out of the loop whether or not a screen appeared. A start that fails therefore shows up much later, as an assertSame of bookList against null or as a NullPointerException on midlet. Nothing at that point mentions the start.

current() has the same shape. It posts a Runnable through callSerially, sleeps 5 ms up to 400 times waiting for the flag, and returns getCurrent() either way. When the event thread is stuck, every caller gets a stale screen after two seconds and compares it with something. The resulting assertion failure points at the comparison rather than at the hung queue. For a helper whose whole point is "the screen shown once queued events are handled", that silent fallback is the main weakness.

The plan is to turn each of these silent fallbacks into an exception whose message names what was expected and what was found. Every test already treats any exception from these helpers as a failure, so a clear exception thrown early is strictly more informative. I prefer that to logging through System.out or a logger. Printing the state and continuing would still leave the confusing downstream failure as the reported cause, and nothing else in this helper logs.

Several messages need to name a screen, so I want one small static describe(Displayable). It gives the class name and the title in quotes, or "no screen" for null. getTitle() is plain MIDP 2.0 Displayable API, so no new import is needed. It sits right after current(), its first user. Being static and package-visible, tests could use it too, but nothing depends on that.

In the constructor I check the started MIDlet with instanceof before assigning the final field. The message then says what MicroEmulator actually started: "MicroEmulator started null instead of a BookReader" when nothing ran. Before, that case gave a silently null midlet, and a wrong class gave a ClassCastException with no context. After the polling loop, one more current() call decides whether a screen arrived. If not, the constructor throws "BookReader showed no screen within 2 seconds of starting"; 100 polls of 20 ms is where the two seconds come from. The extra call costs one round trip through the event queue, which is negligible.

In current() the flag is checked after the loop. If the Runnable never ran, the exception reads "The event queue did not drain within 2 seconds; showing ..." followed by the described screen. Four hundred sleeps of 5 ms give the two seconds here. One consequence is that close() also calls current() while the MIDlet context exists, so a hung event thread now fails the teardown instead of passing quietly. That is the wanted outcome, not a side effect. The loop in the constructor also goes through current(), so a queue that never drains during start-up fails there with the queue message. That is again the more accurate cause.

The static field() lets getDeclaredField's NoSuchFieldException through, and its message is just the name. Take phone.field("bookLst") against the MIDlet: today that reads "bookLst". With the change it reads "BookReader has no field bookLst", and for a canvas field it names the Controller class. That matters because field is used both on the MIDlet and on screens such as the canvas for lineStarts. I keep the exception type NoSuchFieldException so anything catching it still works.

command() and select() cast a field straight to Command or List. For command I check instanceof first and throw an IllegalArgumentException such as "helpForm of the MIDlet is ..., not a Command". Today the same mistake gives a ClassCastException whose text depends on the runtime. A null field now also fails here instead of reaching commandAction as a null command. None of the commands used by the tests should be null, but that is probably so rather than certain. For select I check the index against l.size() before setSelectedIndex. The exception type stays IndexOutOfBoundsException, the same type the List would throw, but the message now names the list, its screen and its size. With a bookList of 27 entries and index 30, it reads "bookList ... has 27 entries, no entry 30" instead of whatever the emulator's List says.

open() ends with a cast of current() to Controller. If the chapter list leads somewhere else, for example an alert or an unchanged list because the handler ignored the selection, the test sees a ClassCastException. I keep the screen in a local and check it. The message gives the three coordinates and what was shown, such as "Part 0, book 1, chapter 2 showed ... instead of the reading canvas". The only difference a caller can notice is that this case becomes an IllegalStateException with text rather than a ClassCastException. No passing test goes through that path, since open(0, 1, 2) and open(0, 0, 0) are expected to yield a canvas.

chapter() hands getResourceAsStream straight to a DataInputStream. A wrong path gives null, and the constructor accepts that silently. The failure then comes from readInt as a bare NullPointerException. I check Phone.class.getResource(path) first, because getResource is already used the same way against this class. That way I avoid a new import for InputStream. A missing path then throws "No chapter resource at /NT/Xx9.htm". I also read the length header into a local. A negative header, which would otherwise be a NegativeArraySizeException, closes the stream and reports the path and the header value. A header of 4000 with enough bytes behind it still returns the same 4000-byte array as before, so Phone.chapter("/NT/Mt1.htm").length keeps matching totalLength.

I leave the fixed timeouts themselves alone. Making them configurable would be a different change, and the messages simply state the two seconds the loops already allow. I also leave the cast in select() to List unguarded. The field names passed there are always the MIDlet's lists, and the new field() message already covers the typo case. The synchronized paint() helper stays as it is, since it has no silent fallback.

Worth pinning down in tests: a constructed Phone still has a non-null current screen. field on an unknown name raises NoSuchFieldException whose message contains the owner's class name. select with an index equal to the list size raises IndexOutOfBoundsException before the MIDlet's handler runs, leaving the shown screen unchanged. chapter on a path that does not exist raises IllegalArgumentException naming the path. All existing assertions should behave exactly as before on a healthy run, because every new check only fires where the old code would have gone on with a wrong value or thrown a contextless exception.

@@ -21,10 +21,20 @@
     Phone() throws Exception
     {
         Headless.main(new String[] {"--usesystemclassloader", "BookReader"});
-        midlet = (BookReader)MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof BookReader))
+        {
+            throw new IllegalStateException("MicroEmulator started " + started
+                + " instead of a BookReader");
+        }
+        midlet = (BookReader)started;
         for (int i = 0; i < 100 && current() == null; i++)
         {
             Thread.sleep(20);
+        }
+        if (current() == null)
+        {
+            throw new IllegalStateException("BookReader showed no screen within 2 seconds of starting");
         }
     }
 
@@ -58,7 +68,22 @@
         {
             Thread.sleep(5);
         }
+        if (!handled[0])
+        {
+            throw new IllegalStateException("The event queue did not drain within 2 seconds; showing "
+                + describe(Display.getDisplay(midlet).getCurrent()));
+        }
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Names a screen in a failure message: its class and title, or that there is none. */
+    static String describe(Displayable screen)
+    {
+        if (screen == null)
+        {
+            return "no screen";
+        }
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
     }
 
     void show(Displayable screen)
@@ -69,7 +94,15 @@
     /** A private member of the MIDlet or of one of its screens, such as bookList or lineStarts. */
     static Object field(Object owner, String name) throws Exception
     {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try
+        {
+            f = owner.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -81,13 +114,23 @@
 
     void command(String name, Displayable screen) throws Exception
     {
-        midlet.commandAction((Command)field(name), screen);
+        Object command = field(name);
+        if (!(command instanceof Command))
+        {
+            throw new IllegalArgumentException(name + " of the MIDlet is " + command + ", not a Command");
+        }
+        midlet.commandAction((Command)command, screen);
     }
 
     /** Picks an entry of one of the MIDlet's lists, the way the phone's select key does. */
     void select(String list, int index) throws Exception
     {
         List l = (List)field(list);
+        if (index < 0 || index >= l.size())
+        {
+            throw new IndexOutOfBoundsException(list + " " + describe(l) + " has " + l.size()
+                + " entries, no entry " + index);
+        }
         l.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, l);
     }
@@ -98,7 +141,13 @@
         select("partsList", part);
         select("bookList", book);
         select("chapterList", chapter);
-        return (Controller)current();
+        Displayable shown = current();
+        if (!(shown instanceof Controller))
+        {
+            throw new IllegalStateException("Part " + part + ", book " + book + ", chapter " + chapter
+                + " showed " + describe(shown) + " instead of the reading canvas");
+        }
+        return (Controller)shown;
     }
 
     /**
@@ -117,8 +166,18 @@
     /** The text of a chapter resource, after its 4-byte length header. */
     static byte[] chapter(String path) throws Exception
     {
+        if (Phone.class.getResource(path) == null)
+        {
+            throw new IllegalArgumentException("No chapter resource at " + path);
+        }
         DataInputStream in = new DataInputStream(Phone.class.getResourceAsStream(path));
-        byte[] text = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0)
+        {
+            in.close();
+            throw new IllegalStateException(path + " has a length header of " + length);
+        }
+        byte[] text = new byte[length];
         in.readFully(text);
         in.close();
         return text;
